Each successful fence toggle starts a full configuration refresh, so toggling several fences quickly runs overlapping refreshes. Every one of them stores, rereads and resorts the fence list, and each stays registered with the fragment. A newer refresh should replace one still running.

Today `loadFencesFromRemote` subscribes to `getConfigurations`, adds the subscriber to `compositeDisposable` and overwrites `refresh`. Nothing happens to the previous one. `onChangedCheck` calls this method after every successful activation, and the fragment's own pull-to-refresh calls it too. So a burst of toggles leaves several refreshes in flight. Each one that completes calls `doPostReceive` and `loadFencesFromLocal`, which rereads the store and sorts the whole list, only for the next completion to replace the rows. Every refresh disposable also stays in the composite until the fragment clears it, so the composite grows by one entry per refresh.

Take three fences toggled in quick succession. Today that gives three refresh subscriptions, up to three rereads and sorts, and three composite entries. With the change, each new refresh removes the previous one first. Only the last one delivers, giving one reread and one sort, and the composite holds a single refresh entry. The network calls already sent may still run to the end underneath, depending probably on how `getConfigurations` handles disposal, but their results are no longer handled.

I use `compositeDisposable.remove(refresh)` rather than `refresh.dispose()`. `remove` disposes the subscriber and also deletes it from the composite, which is what stops the growth. I apply the same swap in `onDeleteFence`, which already cancels a running refresh but leaves its entry behind. The `isDisposed` check there stays as it is, so when `doPostReceive` is called does not change. Skipping a new refresh while one is running would be wrong: the running one may have been answered before the activation and would show stale state.

A superseded refresh never runs its `doOnTerminate`, so it does not hide the loading indicator. That is intended, because the replacing refresh hides it when it ends. The doc comment needs a sentence saying so. A test should pin down that two back-to-back calls deliver `showFences` once, for the second call only. It should also check that a delete during a refresh still ends the refreshing state exactly once.

@@ -91,9 +91,14 @@
 
 	/**
 	 * The list is reread only on success, so after an error the old rows stay. The indicator is
-	 * hidden once the call completes or fails.
+	 * hidden once the call completes or fails. A refresh still under way is cancelled by the next
+	 * one, which then hides the indicator in its place.
 	 */
 	void loadFencesFromRemote() {
+		// The previous refresh would only store, reread and sort fences that this one replaces.
+		// Removing it from the composite disposes it and keeps one entry per refresh from piling up.
+		if (refresh != null)
+			compositeDisposable.remove(refresh);
 		// Get fences from Server
 		compositeDisposable.add(refresh =
 				systemManager.getConfigurations(contractManager.getActiveContract().getDeviceId())
@@ -165,9 +170,10 @@
 	@Override
 	public void onDeleteFence(FenceData fence) {
 		// A refresh still under way was answered before this delete; stored after it, it would
-		// bring the deleted fence back. It is dropped and its refreshing state ended.
+		// bring the deleted fence back. It is removed from the composite, which disposes it, and
+		// its refreshing state ended.
 		if (refresh != null && !refresh.isDisposed()) {
-			refresh.dispose();
+			compositeDisposable.remove(refresh);
 			viewState.doPostReceive();
 		}
 		viewState.updateLoadingIndicator(true);
